The finish bar in the corrected-exercise content always takes its colour value from the captured ThemeColor, read at composition time. A screen that wants the bar in a fixed colour has no way to ask for it. Examples are a preview, or a review state that should stand out from the theme. It would have to swap the whole theme controller. Callers should be able to hand over a fixed colour value when they build this content. The existing way of building it must keep behaving exactly as it does now. The composition should stay stable whichever colour source is used.

Today `invoke` has one source for the colour. When it draws, it calls `this.$controller.value(composer)`, stores the long in `value`, and passes it to `MultipleQuestionsSimulationKt.FinishBar` along with the state, timer, scroll state, coroutine scope, cast action and the computed flags. The constructor takes exactly six things, and none of them is a colour. So whatever the `ThemeColor` yields at composition time is what the bar gets. The only way to change that is to construct the lambda with a different controller.

I want an optional fixed colour value supplied at construction. The current six-argument constructor must stay as it is, with the same meaning, because other code probably builds this lambda that way. So I add a seven-argument public constructor that takes a trailing `long colorOverride`. Both public constructors delegate to a private eight-argument one, which does what the current constructor does now. It calls `super(3)`, assigns the captured fields and the cast action, and also records `$hasColorOverride` and `$colorOverride`. The old constructor passes `false, 0L`. The new one passes `true` and the given value.

I use a separate boolean rather than a sentinel long because any long may be a real colour value. That includes 0L, which could plausibly be a transparent colour. A sentinel would make one value impossible to request. The boolean costs one field and makes the intent plain. Arity alone separates the overloads: six, seven and a private eight. A call with six arguments, including an int literal for `flags`, still resolves to the same constructor as before.

The subtle part is in `invoke`. The obvious code would skip `this.$controller.value(composer)` when an override is present. That call takes the composer, so it probably takes part in composition, for example by reading a composition local or opening a group. If the call happens only sometimes, the composer would see a different sequence of calls depending on how the lambda was built. That risks slot mismatches when one instance is replaced by another with a different colour source. So I always read the controller into `themeValue`, and then choose between it and `$colorOverride`. The extra read is cheap and keeps the calls the composer sees identical in both modes.

Nothing else in the drawing path moves. The skip test on `changed & 0x51` and `composer.t()` stays as it is. So do the remembered coroutine scope, both `composer.F()` calls, the `(zl.l_2)` cast of the action and the flag expression `0x70000 & this.$flags << 12 | 0x1038`. The flags argument does not encode the colour. The colour is passed as a plain long in its own position, so the override needs no change to the bits.

Take an example with the old constructor and flags 0x30. The fields now hold `$hasColorOverride = false` and `$colorOverride = 0L`. In the drawing branch, `themeValue` is whatever the controller returns, and `value` equals it. FinishBar gets that value and the flags 0x31038, exactly as before. With the new constructor, flags 0x30 and a colour override of 0xFF336699L, the controller is still read. `value` becomes 0xFF336699L, and FinishBar still gets 0x31038 as its flags. With an override of 0L, the bar receives 0L rather than the theme value, which is the case the boolean exists for.

When `changed & 0x51` equals 16 and `composer.t()` is true, the lambda still only calls `composer.w()`. Neither colour path runs, and that is correct, because nothing is drawn. The comment on the action cast still holds, since the private constructor keeps that cast unchanged. I extend the class header to mention the fixed value. I also add a short comment by the new fields saying why the controller is read even when it is not used. That way a later reader does not "optimise" the read away.

Tests should pin down a few things. The six-argument constructor leaves `$hasColorOverride` false and `$colorOverride` 0L. The seven-argument one sets both and keeps every other captured field identical. In the drawing branch, FinishBar receives the override when one is set and the controller value otherwise. The controller's `value` is called exactly once per drawing invocation in both modes. An override of 0L should be tested explicitly, to guard against anyone later turning the boolean into a zero check.

Other code that constructs this lambda keeps compiling, because the six-argument signature is unchanged. The public fields that exist today keep their names and types. The two new public fields follow the existing `$`-prefixed naming, so nothing that reads the current fields is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-argument function body that renders MultipleQuestionsSimulationKt.FinishBar for a
  * captured ExerciseState, timer, scroll state and action. It uses a long value read from the
- * captured ThemeColor and a coroutine scope kept in the composer's remembered slot.
+ * captured ThemeColor, or a fixed long value given at construction in its place, and a coroutine
+ * scope kept in the composer's remembered slot.
  */
 package app.exam.corrected;
 
@@ -32,9 +33,28 @@
     public final i3_2 $scrollState;
     public final Function1<ExamSimulationAction, Unit> $action;
     public final int $flags;
+    // When $hasColorOverride is true, $colorOverride is passed to FinishBar in place of the
+    // value read from $controller. The controller is still read so the composer sees the same
+    // calls whichever value is used.
+    public final boolean $hasColorOverride;
+    public final long $colorOverride;
 
     public ExerciseContentLambda(ThemeColor controller, ExerciseState state, n1_2<Long> timerSeconds,
             i3_2 scrollState, Function1<? super ExamSimulationAction, Unit> action, int flags) {
+        this(controller, state, timerSeconds, scrollState, action, flags, false, 0L);
+    }
+
+    // Same as the six-argument constructor, but FinishBar receives colorOverride instead of the
+    // value read from controller.
+    public ExerciseContentLambda(ThemeColor controller, ExerciseState state, n1_2<Long> timerSeconds,
+            i3_2 scrollState, Function1<? super ExamSimulationAction, Unit> action, int flags,
+            long colorOverride) {
+        this(controller, state, timerSeconds, scrollState, action, flags, true, colorOverride);
+    }
+
+    private ExerciseContentLambda(ThemeColor controller, ExerciseState state, n1_2<Long> timerSeconds,
+            i3_2 scrollState, Function1<? super ExamSimulationAction, Unit> action, int flags,
+            boolean hasColorOverride, long colorOverride) {
         super(3);
         this.$controller = controller;
         this.$state = state;
@@ -44,6 +64,8 @@
         // is later cast to zl.l_2 for FinishBar, which throws ClassCastException if it is not one.
         this.$action = (Function1<ExamSimulationAction, Unit>) action;
         this.$flags = flags;
+        this.$hasColorOverride = hasColorOverride;
+        this.$colorOverride = colorOverride;
     }
 
     @Override
@@ -65,7 +87,10 @@
             composer.F();
             jm.c0_2 coroutineScope = ((t0.n0) scopeHolder).y;
             composer.F();
-            long value = this.$controller.value(composer);
+            // The controller is read in every case so the composer sees the same calls whether
+            // or not a fixed value was given at construction.
+            long themeValue = this.$controller.value(composer);
+            long value = this.$hasColorOverride ? this.$colorOverride : themeValue;
             // Flag bits 4 to 6 move to bits 16 to 18 and are merged with 0x1038: flags 0x30 give
             // 0x30000 | 0x1038 = 0x31038.
             MultipleQuestionsSimulationKt.FinishBar(this.$state, this.$timerSeconds, this.$scrollState,
